Every refresh interval in the throttling utility is fixed in the enum, so changing how often the app checks for updates, refreshes a channel or re-logs in requires a new release. We want to change the interval of any single operation at runtime, for example from remote configuration. The change must survive restarts and must also survive the wipe of stored run times that happens on account changes. Operations without such a setting must behave exactly as they do today. Existing callers must keep working unchanged.

Today the utility compares elapsed wall-clock time with a number taken straight from the OPERATION constant. In checkThreshold the line is `long threshold = type.threshold;`. checkRefreshUserFollowing reads OPERATION.REFRESH_USER_FOLLOWING.threshold the same way. checkIndividualChannelNeedUpdate compares against OPERATION.INDIVIDUAL_CHANNEL.threshold inline. Those thresholds are public final fields set in the enum constructor, so the only way to make, say, GROUP_LIST refresh every six hours instead of four is to edit the constant and ship a new build.

The need is a runtime override per operation that wins over the built-in value when present and is otherwise invisible. One natural-looking shortcut would be to make the enum's threshold field mutable. I reject that for three reasons. Other code can read type.threshold directly and may rely on it being the built-in default. A static mutable field is lost on every process restart. And it would be shared state written from arbitrary threads without any persistence. SharedPreferences already gives persistence and is what the file uses for everything else, so the override belongs there.

The question is which preference file. The timestamps live in the private "hipu" file. clearAllRecords calls editor.clear() on that file before writing four zeros, and account handling probably calls it. If overrides lived in "hipu", every such wipe would silently throw the configured intervals away. Keys would also need a suffix to avoid clashing with the tag keys and the cid-based channel keys. A second private file, kREFRESH_THRESHOLD_PREFERENCE named "hipu_refresh_threshold", avoids both problems. Inside it the key can simply be type.tag, because the enum comment already requires tags to be distinct. clearAllRecords keeps its exact behaviour and its comment gains a sentence saying overrides survive it.

The core is one lookup, getEffectiveThreshold(OPERATION). It reads getLong(type.tag, 0) from the override file and returns the stored value if it is positive, otherwise type.threshold. All three comparison sites go through it. checkThreshold covers every ordinary operation, and through checkNeedUpdate it also covers POPULAR_NEWS and, via checkNeedLogin, LOGIN. checkRefreshUserFollowing and checkIndividualChannelNeedUpdate are the other two. For channels, the override is keyed by INDIVIDUAL_CHANNEL, so one setting governs every channel alike. That matches how the existing code gives all channels the same one-hour threshold while keeping separate clocks.

Writing goes through setThresholdOverride(OPERATION, long). A value of zero or below makes no sense as an interval. The comparison is strict, so a threshold of 0 would make the operation due on nearly every check, and a negative one would make it always due. The file reserves 0 as "nothing stored" for timestamps anyway. So a non-positive value removes the override instead of storing it, and the reader ignores anything non-positive as a second guard. clearThresholdOverride removes one key. clearAllThresholdOverrides clears the override file only. hasThresholdOverride lets a configuration screen or a sync routine tell whether a value is in force. A small private helper, getThresholdPreference, returns the second SharedPreferences instance so the five methods do not repeat the long lookup chain.

Here is an example with the default path. GROUP_LIST was last saved five hours ago and has no override. getEffectiveThreshold returns the built-in 14,400,000 ms. Elapsed is 18,000,000, which is greater than 14,400,000, so checkThreshold returns true, exactly as today. Now set GROUP_LIST to six hours, 21,600,000 ms. The same five-hour gap gives 18,000,000 > 21,600,000, which is false, so the channel list is not refetched. Clearing the override brings back true on the next check with no other state touched.

A channel example works the same way. Channel "tech" was saved ninety minutes ago under the key "tech_last_channel_news". Today the check computes 5,400,000 > 3,600,000 and returns true. With INDIVIDUAL_CHANNEL overridden to two hours, 7,200,000 ms, the comparison is 5,400,000 > 7,200,000 and returns false. The first-run branch is untouched: with no stored time it still saves the current time and returns isfirstUpdate, because the override only changes the interval, not how an absent timestamp is treated.

checkNeedLogin keeps its early returns for a missing account, a negative user id and a short or null cookie. Only the final checkThreshold call sees an override. Its comment mentions the 30-day LOGIN threshold, so I reword it to "30 days unless overridden". Likewise checkThreshold's worked example stays correct for the default, and I add the overridden case beside it. The channel comment's "one-hour clock" becomes one hour unless INDIVIDUAL_CHANNEL is overridden. The enum comment now calls the constant's interval the default and notes that distinct tags also keep overrides apart. The header comment gets a short paragraph explaining overrides and their separate file.

Compatibility is the main constraint. No existing public method changes its signature or name, and OPERATION keeps its fields and constants. Nothing writes to the override file unless someone calls the new setter. So for every current caller getEffectiveThreshold returns type.threshold, and every check returns what it returns today. That covers the follow-list repository asking REFRESH_USER_FOLLOWING with true, the navigation activity checking CHECK_UPDATE, and the channel data sources calling checkIndividualChannelNeedUpdate with false. The stored format of the "hipu" file is untouched. The new file only adds keys, so older data reads exactly as before.

There are two edge cases on the reading side. SharedPreferences.getLong would throw a ClassCastException if a key held a non-long value. The override file is private to this class and only ever written through putLong, so that cannot arise from this code. Reads happen on whatever thread the caller uses. SharedPreferences serves them from memory, and apply() makes a new value visible in memory immediately even though the disk write is asynchronous. So a setThresholdOverride followed by a check on the same or another thread sees the new interval.

I also considered letting clearAllRecords drop overrides too. But configured intervals come from outside the user's session, so resetting run times on an account change should not revert them. Callers who really want a full reset can call clearAllThresholdOverrides as well, which keeps the two concerns separate and explicit.

A test should pin several behaviours. With no override, checkThreshold for GROUP_LIST at five hours returns true and at exactly four hours returns false, unchanged from today. After setThresholdOverride(GROUP_LIST, 21,600,000) the five-hour case returns false, and hasThresholdOverride is true. setThresholdOverride with 0 or a negative value leaves hasThresholdOverride false and getEffectiveThreshold equal to the built-in value. clearAllRecords followed by getEffectiveThreshold still returns the override. The INDIVIDUAL_CHANNEL override affects two different cids identically while their stored times stay independent. Finally, checkRefreshUserFollowing still returns true without saving anything when no time is stored, whatever the override.

@@ -5,6 +5,10 @@
  * then call saveLastOperationTime or saveIndividualChannelNeedUpdate after running, because the
  * checks only record a time when none is stored yet. A stored 0 and an absent key read the same,
  * so resetOperationTimeStamp and clearAllRecords make the next check behave as a first run.
+ * The interval each check compares against can be overridden per operation at runtime, for example
+ * from a remote configuration; overrides live in their own preference file so that clearing the
+ * recorded times leaves them in place, and an operation without an override keeps its built-in
+ * threshold.
  */
 package com.wellatro.news.util;
 
@@ -18,6 +22,7 @@
 public class RefreshControlUtil {
 
     private final static String kHIPU_PREFERENCE = "hipu";
+    private final static String kREFRESH_THRESHOLD_PREFERENCE = "hipu_refresh_threshold";
 
     /**
      * Login and user-following use their own checks, while popular news ignores firstTimeUpdate,
@@ -42,8 +47,9 @@
 
     /**
      * Keys each channel separately, so cid "tech" gives the tag "tech_last_channel_news" and every
-     * channel has its own one-hour clock; the first check stores the current time and returns
-     * isfirstUpdate.
+     * channel has its own clock, one hour unless INDIVIDUAL_CHANNEL is overridden; a single
+     * override applies to all channels alike while their stored times stay separate. The first
+     * check stores the current time and returns isfirstUpdate.
      */
     public static boolean checkIndividualChannelNeedUpdate(String cid, boolean isfirstUpdate) {
         String tag = cid + "_" + OPERATION.INDIVIDUAL_CHANNEL.tag;
@@ -52,7 +58,7 @@
             saveToPreference(tag);
             return isfirstUpdate;
         }
-        return System.currentTimeMillis() - lastTime > OPERATION.INDIVIDUAL_CHANNEL.threshold;
+        return System.currentTimeMillis() - lastTime > getEffectiveThreshold(OPERATION.INDIVIDUAL_CHANNEL);
     }
 
     public static void saveIndividualChannelNeedUpdate(String cid) {
@@ -64,6 +70,8 @@
     /**
      * Wipes every stored timestamp in this preference file, then writes explicit zeros for four
      * keys; zero reads the same as missing, so each later check takes its first-run path.
+     * Threshold overrides are kept in a separate preference file and survive this call; use
+     * clearAllThresholdOverrides to drop them as well.
      */
     public static void clearAllRecords() {
         SharedPreferences.Editor editor = CommonBusinessModule.getInstance().getApplication().getSharedPreferences(kHIPU_PREFERENCE, Context.MODE_PRIVATE).edit();
@@ -100,12 +108,13 @@
     /**
      * Returns true only when strictly more than the threshold has passed: for GROUP_LIST (4 h =
      * 14,400,000 ms), a run 5 h ago gives 18,000,000 > 14,400,000 and true, while exactly 4 h
-     * gives false. Once a time exists it is never updated here, so the caller must save after
-     * running or the operation stays due.
+     * gives false. The threshold is the one returned by getEffectiveThreshold, so with GROUP_LIST
+     * overridden to 6 h (21,600,000 ms) the same 5 h run gives false. Once a time exists it is
+     * never updated here, so the caller must save after running or the operation stays due.
      */
     public static boolean checkThreshold(OPERATION type, boolean firstTimeUpdate) {
         String tag = type.tag;
-        long threshold = type.threshold;
+        long threshold = getEffectiveThreshold(type);
         long lastTime = readFromPreference(tag);
         if (lastTime == 0) {
             saveToPreference(tag);
@@ -124,8 +133,8 @@
 
     /**
      * Login is due at once without an active account, with a negative user id, or with a null
-     * cookie or one shorter than three characters; otherwise the 30-day LOGIN threshold decides,
-     * and the first check only starts the clock.
+     * cookie or one shorter than three characters; otherwise the LOGIN threshold, 30 days unless
+     * overridden, decides, and the first check only starts the clock.
      */
     public static boolean checkNeedLogin() {
         HipuAccount acount = GlobalDataCache.getInstance().getActiveAccount();
@@ -145,7 +154,7 @@
      */
     public static boolean checkRefreshUserFollowing() {
         String tag = OPERATION.REFRESH_USER_FOLLOWING.tag;
-        long threshold = OPERATION.REFRESH_USER_FOLLOWING.threshold;
+        long threshold = getEffectiveThreshold(OPERATION.REFRESH_USER_FOLLOWING);
         long lastTime = readFromPreference(tag);
         if (lastTime == 0) {
             return true;
@@ -154,9 +163,61 @@
     }
 
     /**
-     * Each constant pairs a preference key with a minimum interval in milliseconds; tags must stay
-     * distinct because all of them share one preference file and one tag would share one
-     * timestamp.
+     * Returns the interval the checks compare against: a positive override stored by
+     * setThresholdOverride when there is one, otherwise the constant's built-in threshold.
+     */
+    public static long getEffectiveThreshold(OPERATION type) {
+        long override = getThresholdPreference().getLong(type.tag, 0);
+        if (override > 0) {
+            return override;
+        }
+        return type.threshold;
+    }
+
+    /**
+     * Replaces the interval of one operation until it is cleared; the value survives restarts and
+     * clearAllRecords. A value of zero or less removes the override instead, because such an
+     * interval would make the operation due on almost every check.
+     */
+    public static void setThresholdOverride(OPERATION type, long threshold) {
+        if (threshold <= 0) {
+            clearThresholdOverride(type);
+            return;
+        }
+        SharedPreferences.Editor editor = getThresholdPreference().edit();
+        editor.putLong(type.tag, threshold);
+        editor.apply();
+    }
+
+    public static boolean hasThresholdOverride(OPERATION type) {
+        return getThresholdPreference().getLong(type.tag, 0) > 0;
+    }
+
+    /**
+     * Drops the override of one operation, so its checks fall back to the built-in threshold.
+     * Recorded run times are not touched.
+     */
+    public static void clearThresholdOverride(OPERATION type) {
+        SharedPreferences.Editor editor = getThresholdPreference().edit();
+        editor.remove(type.tag);
+        editor.apply();
+    }
+
+    public static void clearAllThresholdOverrides() {
+        SharedPreferences.Editor editor = getThresholdPreference().edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    private static SharedPreferences getThresholdPreference() {
+        return CommonBusinessModule.getInstance().getApplication().getSharedPreferences(kREFRESH_THRESHOLD_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each constant pairs a preference key with its default minimum interval in milliseconds,
+     * which setThresholdOverride can replace at runtime; tags must stay distinct because all of
+     * them share one preference file and one tag would share one timestamp, and overrides are
+     * keyed by the same tags.
      */
     public enum OPERATION {
         /**
